When the speaker group list binds a row before an icon touch listener has been set, or after it has been cleared, the row is silently left unpopulated. Leave a trace in the device log saying which row was skipped and why, so a blank row can be diagnosed.

onBindViewHolder wraps its whole body in `mIconTouchListener?.let`, so when mIconTouchListener is null, initView is never called and nothing records that. The field starts out null, which makes the outcome depend on whether setOnAudioDeviceIconTouchListener runs before the RecyclerView first binds. SpeakerMultiRoomFragment does set a listener, but a change in the order of its setup would produce rows without content and no hint of the cause.

I keep the skip and only make it visible. Throwing would turn a cosmetic fault into a crash, and binding without a listener would mean changing initView, which is handed a listener along with the item. A warning through android.util.Log is enough, because the condition is a setup mistake rather than normal operation. I read the field once into a local, return early when it is null, and otherwise pass the local to initView, so the normal path does the same work as the `let` block.

The message carries the position, the item count and the reason. I leave the speaker's name and address out of it, since neither helps to explain a missing listener. With three items and no listener, binding position 0 today returns with no output; afterwards it still returns without calling initView, but logs "Row not bound, icon touch listener is not set: position=0 itemCount=3". With a listener set, position 0 reaches initView with getItem(0) both before and after, and nothing is logged. The warning appears once per skipped bind, so a list with several rows on screen logs several lines, which also shows how many rows are affected.

The comment on mIconTouchListener describes the skip, so it should mention the warning too. A test should pin down that a bind with a null listener logs one warning and does not throw, and that a bind with a listener logs none. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.solnodex.ao.speakerMultiRoom
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,9 +33,13 @@
 
 
     /**
-     * Null until set, and onBindViewHolder skips binding while it is null.
+     * Null until set, and onBindViewHolder skips binding with a warning while it is null.
      */
     private var mIconTouchListener: OnAudioDeviceIconTouchListener? = null
+
+    companion object {
+        private const val TAG = "DeviceAddGroupAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceAddGroupViewHolder {
         return DeviceAddGroupViewHolder(
@@ -48,9 +53,16 @@
 
 
     override fun onBindViewHolder(holder: DeviceAddGroupViewHolder, position: Int) {
-        mIconTouchListener?.let {
-            holder.initView(it, getItem(position))
+        val iconTouchListener = mIconTouchListener
+        if (iconTouchListener == null) {
+            // The row keeps whatever its view showed before, so leave a trace of the reason.
+            Log.w(
+                TAG,
+                "Row not bound, icon touch listener is not set: position=$position itemCount=$itemCount"
+            )
+            return
         }
+        holder.initView(iconTouchListener, getItem(position))
     }
     
     /**
